When an application closes an outbound connection and the message channel then closes because the message queue limit was reached or messages were lost, the close in progress is never told that the channel has gone. The closing thread sits out the whole grace period for nothing, and the connection is not taken out of the multiplexer at that point. For any other close reason both happen promptly. A connection that is already closing should finish promptly and leave the multiplexer whatever the reason, with the closed callback still made only once.

The handling of a closed channel in dispatchCloseComplete splits on the reason. For most reasons the task tries to move the state to FAILED, and if that is refused it unregisters the multiplexer client and counts down closeLatch, which frees a graceful shutdown waiting on it. For MESSAGE_QUEUE_LIMIT_REACHED and MESSAGES_LOST it takes a shorter path: call changeState(State.FAILED), ignore the result, clear messageChannel, call close() and return. That path relies on close() to do everything that remains.

The reliance holds only if no close has started. In close(), the guard on changeState(State.CLOSING) returns straight away when the connection is already CLOSING or CLOSED, as its comment says. So when the application's own close() has moved the state to CLOSING and is waiting for the channel to go, the second close() does nothing. The channel reference has been dropped, the latch has not moved, and nobody has called unregister. The ordering is easy to reach, because the work runs as a task on the inbound thread: the channel can fail while the connection is CONNECTED, and the application can call close() before that task gets its turn.

Take a connection that is CONNECTED, an application thread that calls close(), and then a channel closure with MESSAGES_LOST. Under the present lines the state is CLOSING, the move to FAILED is refused, messageChannel becomes null, close() returns at its guard, and closeLatch still has its count of 1. The waiting thread stays blocked until the grace period ends. After that it probably asks for a local close of a channel that is already closed, which I would not count on to produce a second notification, so the client may stay registered. Under the new lines the same sequence sees CLOSING, unregisters the client and takes the latch to 0, so the waiter wakes at once.

I cannot simply test the result of changeState(State.FAILED) in this branch, tempting as it is given that the general path does so with wasOpen. FAILED also refuses a move to FAILED, and a queue limit can plausibly be hit while a connection is FAILED and messages pile up awaiting a reconnect. In that case close() is still the right call, since it can go from FAILED to CLOSING and finish the job with its callback. If I treated every refusal as a close in progress, that connection would be unregistered without ever reaching CLOSED. So the check is explicitly for CLOSING or CLOSED, and everything else continues to close() as it does today.

Another option is to have close() itself release the latch when its guard refuses. That is wrong for ordinary callers: a second application thread calling close() during a graceful shutdown would wake the first one while the channel is still open. The knowledge that the channel is really gone belongs to dispatchCloseComplete, so the release stays there. Both branches now need the same pair of actions, so I put them in one small private method, releaseClosedChannel, and leave a remark at the guard in close() saying where an earlier close gets its release.

The state check sits in the same synchronized block that clears the channel, so a close() cannot slip in between the check and the release. If another thread starts closing after the block ends and before this task calls close(), the state it finds is FAILED and the channel is null, so there should be no graceful wait to strand; this task's close() then returns at the guard, which is harmless.

For CLOSED the new path calls unregister where it previously did nothing. The general path already does the same when a closure arrives for a closed connection, so a repeated unregister is presumably safe. The closed callback is not made from the new path, because the close that came first owns it. The factory constructs this class and calls completeConnection on it, and neither signature changes.

A test should start close() on a connected instance, deliver a closure with MESSAGES_LOST, run the inbound task, and check that close() returns well inside a long grace period, that the client is unregistered and that onClosed fires exactly once. The same test should run for MESSAGE_QUEUE_LIMIT_REACHED. A further case should deliver MESSAGE_QUEUE_LIMIT_REACHED to a FAILED connection and check that it still ends CLOSED with one onClosed, which pins down the distinction between a refused transition and a close in progress.

@@ -138,7 +138,9 @@
             // of whether the connection was connected.
             wasConnected = state == State.CONNECTED;
             // Returns without any callback when the connection is already CLOSING or CLOSED, so
-            // close is idempotent and onClosed fires once.
+            // close is idempotent and onClosed fires once. The earlier close is not released
+            // here, because its channel may still be open; dispatchCloseComplete does that once
+            // the channel has closed.
             if (!changeState(State.CLOSING)) {
                 return;
             }
@@ -341,13 +343,22 @@
             MessageChannel channel;
             // These reasons are handled as a full local close. The connection is marked FAILED
             // with no channel, so close() moves it to CLOSING, unregisters from the multiplexer
-            // and calls onClosed rather than onLost.
+            // and calls onClosed rather than onLost. If a close has already started, that close
+            // makes the callback and only has to be released.
             if (reason == MessageChannelClosedReason.MESSAGE_QUEUE_LIMIT_REACHED
                 || reason == MessageChannelClosedReason.MESSAGES_LOST) {
                 // Close for these client-side errors
                 synchronized (this) {
                     changeState(State.FAILED);
                     messageChannel = null;
+                    // CLOSING and CLOSED both refuse the move to FAILED, and close() would return
+                    // without doing anything. The state is tested rather than the result of
+                    // changeState, because a connection that was already FAILED also refuses the
+                    // move but still needs the full close.
+                    if (state == State.CLOSING || state == State.CLOSED) {
+                        releaseClosedChannel();
+                        return;
+                    }
                 }
                 close();
                 return;
@@ -360,10 +371,7 @@
                 channel = messageChannel;
                 messageChannel = null;
                 if (!wasOpen) {
-                    multiplexerClient.unregister();
-                    // Releases any graceful shutdown waiting on the latch, so a server-driven
-                    // close ends the wait before the grace period runs out.
-                    closeLatch.countDown();
+                    releaseClosedChannel();
                 }
             }
             if (wasOpen) {
@@ -376,6 +384,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when the message channel has closed and the connection was not open. Leaves the
+     * multiplexer and releases any close that is in progress.
+     */
+    @GuardedBy("this")
+    private void releaseClosedChannel() {
+        multiplexerClient.unregister();
+        // Releases any graceful shutdown waiting on the latch, so the wait ends before the grace
+        // period runs out, whatever the reason the channel closed.
+        closeLatch.countDown();
     }
 
     /**
